The close button slides this member profile out with its own exit animation, but leaving with the device back key uses the system default transition. The two ways out of the same screen should look the same, so back should slide out like the close button.

Right now the close button's click listener calls finish() and then overridePendingTransition(0, R.anim.comment_translate_hide). That replaces the default exit animation with the slide-out one and gives no animation to the screen beneath. The activity does not override onBackPressed, so the back key falls through to the platform behaviour. That behaviour finishes the activity with the default transition. The mismatch comes from the animation being tied to a single button instead of to leaving the screen.

I want one small method that finishes the activity and applies the slide-out transition. The close button calls it, and a new onBackPressed override calls it too. That keeps the animation choice and its explanatory comment in one place, so the two exits cannot drift apart later. I could instead copy the two lines into onBackPressed, but then the same transition lives in two places. I could also call close_btn.performClick() from onBackPressed. That would tie back-key handling to a view lookup and a listener, which is indirect for what is simply an exit. I am not calling super.onBackPressed(), because for a plain Activity it only finishes, and the helper already does that.

The early finish() calls elsewhere, such as the chat button when the screen was opened from a chat, or after launching the chat screen, stay as they are. Those hand off to another screen rather than dismissing the profile, so the slide-out would not fit them. The profile-view notice thread is a daemon started in onCreate, so exiting through back does not affect it any more than the close button does.

For example, pressing back today finishes the activity with the system exit animation. With the override, pressing back runs finish() and then overridePendingTransition(0, R.anim.comment_translate_hide), exactly as tapping close_btn does now. Tapping close_btn produces the same calls as before, only routed through the helper. A test should check that both the back key and the close button finish the activity and request the same pending transition.

@@ -250,10 +250,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Swaps the default exit animation for the slide-out one. 0 means no animation for
-				// the screen beneath.
-				overridePendingTransition(0, R.anim.comment_translate_hide);
+				closeWithSlide();
 			}
 		});
 		
@@ -287,6 +284,23 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, with the slide-out animation.
+        closeWithSlide();
+    }
+    
+    /**
+     * Finishes this screen with the slide-out exit animation shared by the close button and the
+     * back key.
+     */
+    void closeWithSlide() {
+        finish();
+        // Swaps the default exit animation for the slide-out one. 0 means no animation for
+        // the screen beneath.
+        overridePendingTransition(0, R.anim.comment_translate_hide);
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
        // This switches on resultCode, not requestCode, so 58 from either the signup or the chat
